Reward video keeps throwing away its own ads. Every refused show and every close starts a new load that replaces whatever ad is in the slot, even one still loading or already ready. A user who taps "watch video" while the first ad is loading restarts the load each time and may never see an ad. An ad that has been shown also stays in the slot. Only one reward ad should be loading at a time. A loading or ready ad should be kept. Each ad should be shown at most once, and a failed playback should prepare the next ad.

Today loadReward does one thing whenever it is called with init true. It builds a new WindRewardVideoAd, stores it in rewardAd, attaches a fresh listener and calls loadAd. It never looks at what rewardAd already holds. It is reached from three places: from outside, probably once up front through the Ads wrapper; from onRewardAdClosed; and from showRewardSuccess whenever the show is refused. That last caller is the main problem.

Take init true, with loadReward having just started ad A. The user taps the reward button before A is ready, so rewardAd is A and A.isReady() is false. state comes out as noReady, the fail callback gets noReady, and loadReward replaces A with a new ad B. The load for A is abandoned. A second tap a moment later gives noReady again and replaces B with C. As long as the user taps faster than a load completes, no ad is ever ready. Even a patient user pays a full load time from their last tap rather than from the first load.

The same replacement can hit a ready ad. If anything calls loadReward while an ad sits ready, for example an activity calling it on each start, that ready ad is dropped and the user waits again.

There is also a bookkeeping gap after a show. showRewardSuccess calls rewardAd.show() and leaves the ad in the slot. Whether a second call during playback is refused depends entirely on what isReady reports for an ad that is being shown. If it reports true, the second call passes every check. It overwrites actionRewardFinish, actionRewardFail and actionRewardClose, resets rewarded, and shows the same ad again. The callbacks for the first show are then lost. If it reports false, the call is refused, but loadReward then replaces the slot while the first ad plays. Neither outcome is what anyone wants.

Finally, onRewardAdPlayError reports fail to the caller and stops there. Nothing starts the next load, so after a playback failure the next show is refused with noReady, and only that refusal starts the load. The user pays for the failure twice.

I want the slot to have three clear states: empty, loading, or holding a ready ad. loadReward should start a load only from the empty state, or from an ad whose load has failed. To know that a load is in flight I need a flag, because isReady alone cannot tell a loading ad from one whose load failed. I add a private boolean rewardLoading. It is set right after the new ad is stored and before listener setup and loadAd, so a callback that fires synchronously still finds it set. onRewardAdLoadSuccess and onRewardAdLoadError both clear it.

The guard at the top of loadReward, after the init check, returns when rewardLoading is true or when rewardAd is non-null and isReady(). A failed load therefore leaves rewardAd non-null, not ready and not loading, so the next call replaces it. That is the right recovery, and it matches what the refused-show path expects.

For the show side, showRewardSuccess takes the ad out of the slot before showing it. It copies rewardAd into a local, sets rewardAd to null and calls show on the local. The playing ad's own listener still fires onRewardAdRewarded and onRewardAdClosed, because those callbacks touch the shared callback fields and rewarded, and reach rewardAd only through loadReward. A second call during playback now meets rewardAd == null, so it is refused with noReady whatever isReady would have said about the playing ad. It keeps the first show's callbacks, which the existing comment about refused calls already promises. Its loadReward call finds the slot empty and not loading, so it starts preloading the next ad while the first one plays. When the first ad closes, its onRewardAdClosed calls loadReward, and the guard sees the load already in flight and leaves it alone.

I considered another approach: keep the ad in the slot and add an "is showing" flag next to rewardLoading. That gives four combinations of flags to keep consistent, and the reload on close would still have to replace the shown ad. It also rests on isReady behaving in a way I cannot rely on. Emptying the slot at show time states the single-use rule directly, and the guard then needs no knowledge of playback at all.

For onRewardAdPlayError I add a loadReward(activity) after the fail callback, with the same activity the listener already captures for the reload after close. If the SDK also fires a close after a play error, that close calls loadReward again and the guard turns it into a no-op, so there is never more than one load. Whether close follows play error is SDK behaviour I have not pinned down. The guard makes the answer irrelevant. I deliberately leave alone what the caller receives on a play error followed by a close. That stays exactly as today, because this change is about load and slot management, not reporting.

One edge matters here. rewardLoading is cleared only by the load callbacks. If loadAd ever ended without calling either of them, the flag would stay true and block all later loads. The SDK probably reports every load through success or error, since that is how the existing listener already learns about failures. Still, a test should pin down that both paths clear the flag. The init-false path is unaffected: loadReward still returns at once, and showRewardSuccess still reports noInit before touching rewardAd. The noReady path still invokes the fail callback first and still calls loadReward. Only what loadReward does then has changed.

Several comments describe the old behaviour and would become false. The header says the ad is "loaded again after each close and each refused show". It now needs to say that each ad serves one show, that reloads also follow play errors, and that a load in flight or a ready ad is kept. The showRewardSuccess comment says a refused call means "a new load starts", which is no longer always true. The onRewardAdClosed comment should note that its reload is skipped when a load started during playback is still running. The new field gets a short comment, and rewardAd gets one explaining that it is cleared on show.

Worked through with the first example: init true, A loading, the user taps twice before A finishes. Today, both taps report noReady, A is replaced by B and then by C, and nothing has finished loading. With the new lines, both taps still report noReady to the caller. Both loadReward calls return at the guard because rewardLoading is true, and A keeps loading. When A reports success, rewardLoading is false and A.isReady() is true, so the third tap shows A and empties the slot. Second example: A is ready, show is called, and while A plays a second show is called. With the new lines the second call gets noReady, and the first show's callbacks stay in place. That call starts B. When A closes, dropOut or nothing is reported as before, then the close callback, and the reload is skipped because B is loading.

A test should cover these cases. First, repeated refused shows during a load construct only one ad. Second, a load error clears the flag and lets the next call start a new ad. Third, loadReward on a ready ad keeps it. Fourth, a show empties the slot, so an immediate second show is refused with noReady and the first show's callbacks remain. Fifth, a play error starts exactly one new load even when a close follows. The existing test calls in AdsTest go through initSDKAd, showRewardSuccess twice and showInterstitialSuccess. None of them depends on an ad being replaced while loading, so they should keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * AdsBase backed by Sigmob. initSDKAd starts the SDK and records the outcome in init, which gates
  * reward loading and showing. Splash ads render into a full-screen FrameLayout overlay. Reward
- * video is loaded ahead, shown only when ready, and loaded again after each close and each refused
- * show. Interstitials load per call and show as soon as they load, while banner and native calls
+ * video is loaded ahead and shown only when ready. Each loaded ad serves a single show; a new load
+ * starts after each close, play error and refused show, while a load still in flight or an ad that
+ * is ready is kept rather than replaced. Interstitials load per call and show as soon as they
+ * load, while banner and native calls
  * only log. The per-show reward callbacks sit in instance fields that the listener installed by
  * loadReward reads.
  */
@@ -40,7 +42,16 @@
      * showRewardSuccess reports noInit.
      */
     private boolean init = false;
+    /**
+     * The ad waiting to be shown, or the one still loading; cleared as soon as it is shown so that
+     * no ad is shown twice and the next load can take the slot.
+     */
     private WindRewardVideoAd rewardAd;
+    /**
+     * True from loadAd until the load succeeds or fails; while true, loadReward leaves rewardAd
+     * alone instead of starting another load.
+     */
+    private boolean rewardLoading;
     private Action1<ERewardState> actionRewardFail;
     /**
      * Reset before each show so onRewardAdClosed can tell a reward that was earned from an early
@@ -72,17 +83,26 @@
     @Override
     public void loadReward(Activity activity) {
         if (!init) return;
+        // A load already in flight or an ad waiting to be shown is kept; replacing it would throw
+        // away its progress, and repeated refused shows would then never let a load finish. An ad
+        // whose load failed is neither, so it is replaced here.
+        if (rewardLoading || rewardAd != null && rewardAd.isReady()) return;
         // Each load builds a fresh ad and listener; the listener captures this activity for the
-        // reload after close.
+        // reload after close or play error.
         rewardAd = new WindRewardVideoAd(new WindAdRequest(REWARD_ID));
+        rewardLoading = true;
         rewardAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                rewardLoading = false;
                 App.v("激励视频加载成功 " + placementId);
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                // The failed ad stays in the slot but is not ready, so the next loadReward
+                // replaces it.
+                rewardLoading = false;
                 App.e("激励视频加载失败 " + error);
             }
 
@@ -90,6 +110,10 @@
             public void onRewardAdPlayError(WindAdError error, String placementId) {
                 App.e("激励视频播放失败 " + error);
                 if (actionRewardFail != null) actionRewardFail.invoke(ERewardState.fail);
+                // The failed ad already left the slot when it was shown; start the next one now
+                // rather than on the next refused show. A close that follows finds this load in
+                // flight and does not start another.
+                loadReward(activity);
             }
 
             @Override
@@ -103,7 +127,8 @@
             @Override
             public void onRewardAdClosed(String placementId) {
                 // On close: dropOut only when no reward arrived, then the close callback, then a
-                // new load so the next show can find an ad ready.
+                // new load so the next show can find an ad ready; loadReward skips it when a load
+                // started during playback is still in flight.
                 if (!rewarded && actionRewardFail != null) actionRewardFail.invoke(ERewardState.dropOut);
                 if (actionRewardClose != null) actionRewardClose.invoke();
                 loadReward(activity);
@@ -116,7 +141,8 @@
     public void showRewardSuccess(Activity activity, Action actionRewardFinish, Action1<ERewardState> actionRewardFail, Action actionRewardClose) {
         // Checked in order: not initialised gives noInit, no ad or an ad not ready gives noReady,
         // and null means show. For example, init true with the ad still loading gives noReady; the
-        // fail callback receives it and a new load starts.
+        // fail callback receives it and that load carries on, since loadReward starts a new one
+        // only when nothing is loading and no ad is ready.
         ERewardState state = !init ? ERewardState.noInit : rewardAd == null || !rewardAd.isReady() ? ERewardState.noReady : null;
         if (state != null) {
             App.v("激励视频不可用 " + state);
@@ -130,7 +156,12 @@
         this.actionRewardFail = actionRewardFail;
         this.actionRewardClose = actionRewardClose;
         rewarded = false;
-        rewardAd.show();
+        // The ad leaves the slot as it is shown. It serves this one show only; a second call
+        // during playback finds no ad and is refused with noReady instead of overwriting this
+        // show's callbacks, whatever isReady would report for the playing ad.
+        WindRewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        ad.show();
     }
 
     @Override
